The sample stickers come as two lists: five labelled models and 36 bare image addresses. The labelled ones are meant to be the first five addresses, but each address is typed out twice, so the two lists can quietly drift apart. Nothing answers "where in the full list is this sticker?", so screens that open the image viewer hard-code an offset of 5. I want both lists to come from one source, and I want a way to get a sample's position in the full list from its address, its label or a model. Callers should keep getting exactly the lists they get today.

Today getDatas builds its five models by hand. Each call to new BqbModel pairs a label with a full address literal, and those five literals are copies of the first five entries that getImageUrls adds. A comment above them says as much and warns that editing one list does not update the other. Nothing enforces the match. If someone reorders, replaces or re-encodes one of the first five addresses in getImageUrls, the labelled strip and the full list stop agreeing, and nothing in the class would notice.

That match matters because the full list is what goes to the image detail screen. As far as I know of the program, the fragment that shows both lists passes getImageUrls to ImgDetailsActivity. For the labelled strip it passes the tapped position as is, and for the grid it passes the position plus 5. The grid itself is fed getImageUrls().subList(5, 16). So the number five, and the assumption that labelled entry i is address i, already live outside this class as bare numbers. The class owns the data but gives callers no way to ask where an entry sits.

The feature I want is small. Callers should be able to get a sample's position in getImageUrls from its address, from its label, or from a model. They should also be able to ask how many leading entries carry a label instead of writing 5. For those answers to be trustworthy, the labelled entries have to be built from getImageUrls and not from a second copy of the strings.

So I keep the five labels in one private static final String array, LABELS, in their current order. getDatas then walks that array and pairs LABELS[i] with getImageUrls().get(i). The five long duplicated literals go away, and so does the comment about the two lists drifting, because the drift is no longer possible. The field is static, so LitePal probably does not treat it as a column. I believe LitePal only maps instance fields, but that is worth checking against the table it creates. No stored format changes either way, since the three instance fields stay as they are.

On top of that I add three static lookups and one instance method. getLabelledCount returns LABELS.length. That is both the size of getDatas and the index of the first unlabelled address. indexOfImage(String path) returns getImageUrls().indexOf(path), or -1 for null. indexOfType(String type) returns the position of a label in LABELS, or -1. Because of the shared source, that is also the address's index in getImageUrls. getImageIndex on a model delegates to indexOfImage with its own path, which suits the adapter that renders models and hands them on.

I considered a few other routes. I could keep the literals and add a check that the first five match, but that adds code to guard against a duplication I can simply remove. I could also build getImageUrls from getDatas, but getImageUrls is the longer, primary list and is used on its own far more often, so deriving the short list from it is the natural direction. A map from address to index would be faster, but the list has 36 entries and is rebuilt on each call anyway, so a linear indexOf is fine and keeps the class free of cached state.

Some edge cases. indexOfImage(null) returns -1 explicitly. indexOf would also return -1 there, since no entry is null, but being explicit makes the contract plain. The comparison is exact string equality. The long gimg2 addresses contain a nested, percent-encoded query, so a caller that decodes or re-encodes one will get -1, not a near match. I say so in the javadoc. The list holds no duplicates, so first-match semantics never pick the wrong entry. indexOfType is also exact, and a null label gives -1 because none of the labels is null. A model built with the empty constructor has a null path, so getImageIndex returns -1 and does not throw.

Now some examples with real values. Take the fifth labelled sample, 爬. Today the only way to find its viewer position is to know it is the fifth entry of getDatas and assume that means index 4 of getImageUrls. After the change, indexOfType("爬") returns 4, and indexOfImage on its address returns 4 as well. Calling getImageIndex on getDatas().get(4) also gives 4. For the grid, the first tile shows getImageUrls().get(5). Today the fragment adds 5 to tile position 0 to reach it. Now indexOfImage on that tile's address returns 5, which equals 0 plus getLabelledCount(). A label that does not exist, such as an empty string, gives -1.

What callers get stays the same. getDatas still returns a fresh ArrayList of five new, unsaved models, with the same labels, the same addresses in the same order, and name still null. getImageUrls is untouched apart from its comments, so the test that compares an intent's imgList and an adapter's data against getImageUrls keeps passing. So does the cast to ArrayList<String> at the call sites. getDatas now calls getImageUrls internally, which builds a 36-entry list each time. That cost is negligible next to the image loading it feeds.

Several comments need mending. The class header should say the labelled entries are built from getImageUrls and mention the lookups. The getImageUrls javadoc keeps "Indexes 0 to 4" but ties it to getLabelledCount. The closing comment in getImageUrls, about order being stable across calls, should say the lookups rely on that stability. The comment on name still holds, because getDatas still never sets it.

I leave the callers alone for now. Replacing the fragment's subList(5, 16) and pendingPosition + 5 with getLabelledCount(), or with getImageIndex, is a natural follow-up, but it belongs to those files. Every existing call keeps compiling and returning what it returns today.

A test should pin down five things. getDatas().get(i).getPath() equals getImageUrls().get(i) for every i below getLabelledCount(), and getLabelledCount() equals getDatas().size(). indexOfImage returns i for every entry of getImageUrls and -1 for null and for an unknown string. indexOfType returns 0 through 4 for the five labels in order and -1 otherwise. getImageIndex on a default-constructed model is -1. Finally, getDatas still yields the same labels in the same order as before, so the strip's captions do not change.

@@ -3,7 +3,10 @@
  * offers two static factories of built-in sample data. getDatas returns labelled models whose
  * paths are the first five entries of getImageUrls, in the same order, while getImageUrls returns
  * the longer bare list of addresses. Both factories build fresh lists on every call and never
- * touch the database; saving a model is left to the inherited LitePal operations.
+ * touch the database; saving a model is left to the inherited LitePal operations. The labelled
+ * entries are built from getImageUrls, and indexOfImage, indexOfType, getImageIndex and
+ * getLabelledCount let callers find where a sample sits in the full list, for example to open a
+ * viewer at it.
  */
 package tai.wallpaper.meme.entity;
 
@@ -20,6 +23,12 @@
      * leaves it null for every entry.
      */
     private String name;
+
+    /**
+     * Labels of the first entries of getImageUrls, in the same order. Static, so LitePal does not
+     * map it to a column.
+     */
+    private static final String[] LABELS = {"知道了", "我在听", "别丢人了", "小拳拳警告", "爬"};
 
     /**
      * Written out because declaring the two-argument constructor removes Java's implicit default
@@ -44,19 +53,51 @@
      */
     public static List<BqbModel> getDatas() {
         List<BqbModel> models=new ArrayList<>();
-        // These five paths repeat the first five entries of getImageUrls in the same order. The
-        // two lists are written out separately, so editing one does not update the other.
-        models.add(new BqbModel("知道了","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202106%2F14%2F20210614103044_e12ce.thumb.1000_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1643972998&t=34fe3eb4ffee37780c0789085b7372f5"));
-        models.add(new BqbModel("我在听","https://img1.baidu.com/it/u=1413260213,418031238&fm=26&fmt=auto"));
-        models.add(new BqbModel("别丢人了","https://img0.baidu.com/it/u=578722692,3299039136&fm=26&fmt=auto"));
-        models.add(new BqbModel("小拳拳警告","https://img2.baidu.com/it/u=1691842360,1773831051&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=500"));
-        models.add(new BqbModel("爬","https://img0.baidu.com/it/u=3868171202,3096142176&fm=26&fmt=auto"));
+        // Each path is taken from getImageUrls at the same position as its label, so the two
+        // lists cannot drift apart and index i here is index i there.
+        List<String> urls = getImageUrls();
+        for (int i = 0; i < LABELS.length; i++) {
+            models.add(new BqbModel(LABELS[i], urls.get(i)));
+        }
         return models;
     }
+
     /**
-     * Returns a new mutable list of 36 address strings on each call. Indexes 0 to 4 match the
-     * paths from getDatas, and the other 31 have no label. The result is never empty because the
-     * entries are fixed in code.
+     * Returns how many entries getDatas yields, which is also the position in getImageUrls of the
+     * first address that has no label.
+     */
+    public static int getLabelledCount() {
+        return LABELS.length;
+    }
+
+    /**
+     * Returns the position of the given address in getImageUrls, or -1 if it is null or not one of
+     * the built-in samples. The comparison is exact, so a re-encoded address is not found.
+     */
+    public static int indexOfImage(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return getImageUrls().indexOf(path);
+    }
+
+    /**
+     * Returns the position in getImageUrls of the sample with the given label, or -1 if no
+     * built-in sample carries it. The comparison is exact.
+     */
+    public static int indexOfType(String type) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new mutable list of 36 address strings on each call. Indexes 0 to 4 (that is, up
+     * to getLabelledCount() minus one) are the paths from getDatas, and the other 31 have no
+     * label. The result is never empty because the entries are fixed in code.
      */
     public static List<String> getImageUrls() {
         List<String> models=new ArrayList<>();
@@ -99,7 +140,7 @@
         models.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbiaoqingba.cn%2Fwp-content%2Fuploads%2F2018%2F04%2F1f29391cb459580-1.gif&refer=http%3A%2F%2Fbiaoqingba.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1643973564&t=f69a537ecdb3d2767f07a5110578505c");
         models.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201606%2F08%2F20160608171637_HjSTL.thumb.400_0.gif&refer=http%3A%2F%2Fb-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1643973564&t=19738999a89dc27803952f0a374bd49a");
         // Order follows the insertion order above, so an entry's position in the list is the same
-        // on every call.
+        // on every call; getDatas, indexOfImage and indexOfType rely on this.
         return models;
     }
 
@@ -122,6 +163,14 @@
         this.path = path;
     }
 
+    /**
+     * Returns this model's position in getImageUrls, or -1 when its path is null or not a
+     * built-in sample.
+     */
+    public int getImageIndex() {
+        return indexOfImage(path);
+    }
+
     public String getName() {
         return name;
     }
